Steps are stamped with their sensor event time, so one can reach StepTracker just after a trigger or window summary that carries a slightly later time. Today such a late step wipes the session totals, window counters and gap statistics. A late step should be counted normally in the open window. Only a step earlier than the previous step should still reset everything.

recordStep calls crossesWindowBoundary and, if it returns true, calls resetWindow before anything else happens. That function returns true when the new time is earlier than any recorded timestamp, whichever entry point recorded it. The three entry points share those timestamps, so a step is also compared with the last significant motion, and with the time of a summary if that is what started the window. The check assumes that all calls arrive in time order. The service breaks that assumption: it passes an event timestamp to recordStep, but a fresh SystemClock.elapsedRealtime() to summarizeWindow. A sensor event is always delivered a little after it happens, so a step can legitimately be older than the latest trigger or summary.

Take a step at 1_000, a trigger at 40_000 and then a step stamped 39_950. Under the present lines, 39_950 < 1_000 is false, but the comparison with lastSignificantMotionElapsedRealtime is 39_950 < 40_000, which is true, so all state is wiped because of a 50 ms delivery delay. With the new check in recordStep, only 39_950 < 1_000 is evaluated, so nothing is reset and the step is 38_950 ms after its predecessor. If the second step is stamped 500 instead, 500 < 1_000 is true both before and after the change, and the reset still happens.

I compare a step only with the previous step because that is the one ordering the step stream itself should keep. An alternative is a tolerance, where a step may lag by some number of milliseconds. That needs a limit that nothing in this code justifies, and batched sensor delivery could exceed it. Clamping a late step up to the newest recorded time would avoid the reset too, but it would distort the gaps that the step reports measure. The previous-step comparison also keeps gaps non-negative. lastReportElapsedRealtime is probably only ever set from a step time, so it should never be later than the last step and needs no check of its own here.

Triggers and summaries keep the full comparison. The summary reads the current clock, and the trigger receives nowMs, which is probably read the same way, so an earlier value there still points to a clock that went backwards. crossesWindowBoundary therefore keeps all its conditions and shares the step comparison through a small helper. A late step leaves windowStartedElapsedRealtime alone, because recordStep assigns it only when it is UNSET. The step then belongs to the window that is open when it arrives, so windows do not overlap. The header comment says that any earlier call wipes the state, which stops being true for steps and has to be reworded.

A test should pin down a late step after a trigger and another after a summary, checking that the session totals survive in both cases. It should also confirm that a step earlier than the previous step still resets, that a step equal to the previous one does not, and that a trigger or summary earlier than the last step still clears everything.

@@ -3,8 +3,9 @@
  * into a throttled StepReport per step, a TriggerReport per trigger and a WindowSummary on demand.
  * The three entry points share session counters, window counters and last-event timestamps. Step
  * reports also keep gap statistics. UNSET (-1) marks absent timestamps and is returned for unknown
- * gaps and ages. Any call whose time is earlier than a recorded timestamp first wipes all state
- * through resetWindow.
+ * gaps and ages. A trigger or summary whose time is earlier than any recorded timestamp first wipes
+ * all state through resetWindow. A step does so only when it is earlier than the previous step,
+ * because steps carry sensor event times and can arrive after a later trigger or summary.
  */
 package com.example.locationtrackingdemo.service
 
@@ -49,7 +50,9 @@
         // Negative times throw IllegalArgumentException, which keeps UNSET distinct from every
         // real timestamp.
         require(elapsedRealtimeMillis >= 0L)
-        if (crossesWindowBoundary(elapsedRealtimeMillis)) {
+        // A step delivered late may be older than the last trigger or the window start. It is
+        // counted in the window that is open now, and the window start stays where it is.
+        if (precedesLastStep(elapsedRealtimeMillis)) {
             resetWindow()
         }
         if (windowStartedElapsedRealtime == UNSET) {
@@ -190,9 +193,19 @@
         maxGapMillis = UNSET
     }
 
-    // True when the timestamp is earlier than any recorded one, which invalidates all state.
+    /**
+     * True when the timestamp is earlier than the last recorded step. Steps arrive in order among
+     * themselves, so for a step this means that the clock went backwards. Example: last step 4_000
+     * and current 3_900 give true; current 4_000 gives false.
+     */
+    private fun precedesLastStep(elapsedRealtimeMillis: Long): Boolean {
+        return lastStepElapsedRealtime != UNSET && elapsedRealtimeMillis < lastStepElapsedRealtime
+    }
+
+    // True when the timestamp of a trigger or summary is earlier than any recorded one, which
+    // invalidates all state. Steps use precedesLastStep instead, because they can arrive late.
     private fun crossesWindowBoundary(elapsedRealtimeMillis: Long): Boolean {
-        return (lastStepElapsedRealtime != UNSET && elapsedRealtimeMillis < lastStepElapsedRealtime) ||
+        return precedesLastStep(elapsedRealtimeMillis) ||
             (lastSignificantMotionElapsedRealtime != UNSET &&
                 elapsedRealtimeMillis < lastSignificantMotionElapsedRealtime) ||
             (lastReportElapsedRealtime != UNSET && elapsedRealtimeMillis < lastReportElapsedRealtime) ||
